The report tests repeat the same screen steps by hand in many places. Expanding an operations-report row and tapping its reprint button is written out as two clicks four times. Filling the last-operations form and pressing its button is spelled out three times. The wait for the empty-report toast is copied word for word twice. Each copy must name the same view ids and the same toast check, so a change to one of these screens means hunting down every copy. The tests should state each step once and read as what they check. No check may be loosened or dropped.

Several tests in this class drive the same few interactions of the report screens and write them out in full each time. An operations-report row is reprinted by clicking its `R.id.note` view to expand it and then clicking `R.id.printCard`. That pair appears in the printer-type test, twice in the test of a payment of no known kind (once for the landline row, once for the expense row), and in the card-sale test. The last-operations screen is driven by setting the text of `R.id.text_day` and clicking `R.id.button_report_day`. That happens in the dropped-reply test through `last.get()`, in `lastOperations`, and in the expired-key test. The empty-report check is a `Screens.waitFor` that compares `home.getString(R.string.no_report)` with `ShadowToast.getTextOfLatestToast()`, and it is copied into the additions test and the returned-operations test.

The cause is that the class already has helpers for opening screens, such as `operationsReport` and `newReportRow`. It has none for what is done on a screen once it is open. So every test that reaches a row or a form re-types the ids. If `R.id.printCard` were renamed, or the expand step changed, five call sites would have to change in step. Nothing would point to a missed one except a failing test with a confusing message.

I want three small private helpers next to `text`, because they belong with the other row-reading helpers. `reprint(View row)` performs the note click and then the printCard click, in that order. `askForLastOperations(Activity screen, String entered)` sets the entered text on `text_day` and clicks `button_report_day`. `waitForNoReport()` wraps the toast wait. It is an instance method because it reads `home`, which setUp rebuilds before each test. Its `throws Exception` matches the tests that already call `Screens.waitFor` inside methods declaring it.

I considered a fourth helper that would return an operations-report row by position, wrapping `Screens.row(report.findViewById(R.id.report_rec), n)`. I am leaving that out. The card-sale test reads row 1 inline inside an assertion whose literal I would rather not touch, so such a helper would be used in some places and not others. Only a row fetch applied everywhere would be worth having. Keeping the plain `Screens.row` calls everywhere is more consistent than a half-applied wrapper.

The first test, which checks the landline payment and reprints its receipt, stays as it is. It clicks the note, then asserts that the expanded row shows `report.getString(R.string.amount) + " -122"`, and only then clicks printCard. Folding those clicks into `reprint` would push the amount check after the print. The test would then no longer pin that the amount is visible as soon as the row expands, before any print happens. That would loosen what it checks, so the split steps stay.

In the test of a payment of no known kind the order matters. The original reprints the landline row, clears the Printer, and only then fetches row 1 and reprints it. Under the new lines this becomes `reprint(Screens.row(...report_rec, 0))`, the clear with its comment, then `reprint(Screens.row(...report_rec, 1))`. The clear still sits between the two reprints, and row 1 is still fetched after the clear. The `assertFalse` checks that follow therefore still see only what the expense reprint printed. The local variables `landline` and `expense` go away because nothing else reads them.

In the card-sale test a comment explains that the expanded second row prints its own code without dashes. It currently sits between the note click and the printCard click. I move it above the single `reprint(row)` call, where it still describes what the next lines check: `contains("11112222333302")` and not `"11112222333301"`. The note check on row 2 and the credit check of 1357 stay where they are, before the expand, exactly as today.

In `lastOperations` there is a comment that "1" entered leaves just the newer payment, whose 82 leaves 1378 − 82 = 1296. It stands between the setText and the click. It moves above `askForLastOperations(screen, "1")`, and its arithmetic stays true, because the assertions after it are untouched. For a concrete case, under the present lines that test sets `text_day` to "1" and clicks the button, then expects one row with `-82` and `1296`. Under the new lines the helper sets the same "1" on the same view and clicks the same button, so the adapter still holds one item and the row shows the same values. The expired-key test enters "5". The helper sets "5" and clicks, and `Screens.nextStarted(last)` is still expected to name `Login`.

The dropped-reply test passes `last.get()` as the screen. The helper takes an `Activity`, and `ActivityController<Activity>.get()` returns one, so the call is `askForLastOperations(last.get(), "1")`. Nothing else in that test changes, and `Screens.leaveBeforeTheReply(last)` still follows directly after the click.

For the toast helper, the additions test becomes `operationsReport(1)` followed by `waitForNoReport()`. The returned-operations test's second half becomes `Screens.open(Screens.nextStarted(today))` followed by `waitForNoReport()`. The comparison keeps the same operand order as before, `getString(...).equals(getTextOfLatestToast())`, so a null toast text still just keeps the wait polling rather than throwing.

The imports stay as they are. `EditText` is still needed by the new helper and by no other code once the three call sites move. `ShadowToast` is likewise still needed only inside `waitForNoReport`. `TextView` and `RecyclerView` are untouched. The helpers are private, and no other file refers to these tests, so no name that another class might use changes. The test method names and their assertions keep exactly their present form.

These are tests, so the safeguard is that every assertion remains and runs in the same order relative to the clicks it depends on. I checked each call site. Each `reprint` sits where the note click stood and ends where the printCard click stood, with nothing in between that gets reordered. Each `askForLastOperations` replaces an adjacent setText and click pair. Each `waitForNoReport` replaces the identical wait expression.

@@ -107,6 +107,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Expands an operations report row by tapping its note, then reprints it with printCard. */
+    private static void reprint(View row) {
+        row.findViewById(R.id.note).performClick();
+        row.findViewById(R.id.printCard).performClick();
+    }
+
+    /** Enters that text on the last-operations screen and asks for its list. */
+    private static void askForLastOperations(Activity screen, String entered) {
+        ((EditText) screen.findViewById(R.id.text_day)).setText(entered);
+        screen.findViewById(R.id.button_report_day).performClick();
+    }
+
+    /** Waits until the latest toast tells the agent the report has nothing to show. */
+    private void waitForNoReport() throws Exception {
+        Screens.waitFor(() -> home.getString(R.string.no_report).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void operationsReportShowsThePaymentAndReprintsItsReceipt() throws Exception {
         Activity report = operationsReport(0);
@@ -138,8 +155,7 @@
 
         Activity report = operationsReport(0);
         View row = Screens.row(report.findViewById(R.id.report_rec), 0);
-        row.findViewById(R.id.note).performClick();
-        row.findViewById(R.id.printCard).performClick();
+        reprint(row);
         // no paired Bluetooth printer here: the agent is told so, and the built-in printer stays idle
         assertEquals(home.getString(R.string.unableToFindPairedDevices),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -151,7 +167,7 @@
     public void operationsReportOfAdditionsHasNoPayment() throws Exception {
         // setUp's payment is not an addition, so the additions report shows no_report.
         operationsReport(1);
-        Screens.waitFor(() -> home.getString(R.string.no_report).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoReport();
     }
 
     @Test
@@ -179,15 +195,11 @@
         // Service 217 adds a second operation, which becomes row 1 after the landline.
         pay("217", "29001011234567", "", 1);
         Activity report = operationsReport(0);
-        View landline = Screens.row(report.findViewById(R.id.report_rec), 0);
-        landline.findViewById(R.id.note).performClick();
-        landline.findViewById(R.id.printCard).performClick();
+        reprint(Screens.row(report.findViewById(R.id.report_rec), 0));
         // Clearing after the landline reprint means that any landline name or number found next
         // must come from the expense reprint.
         Printer.getInstance().clear();
-        View expense = Screens.row(report.findViewById(R.id.report_rec), 1);
-        expense.findViewById(R.id.note).performClick();
-        expense.findViewById(R.id.printCard).performClick();
+        reprint(Screens.row(report.findViewById(R.id.report_rec), 1));
         List<String> printed = Printer.getInstance().printed();
         assertFalse(printed.toString(), printed.contains("Mahmoud Adel      "));
         assertFalse(printed.contains("رقم التليفون : 29001011234567"));
@@ -212,8 +224,7 @@
         // Screens.leaveBeforeTheReply before its reply comes.
         Backend.start().fail("/api/Agents/");
         ActivityController<Activity> last = Screens.build(Screens.drawerIntent(home, R.string.nav_reportDay));
-        ((EditText) last.get().findViewById(R.id.text_day)).setText("1");
-        last.get().findViewById(R.id.button_report_day).performClick();
+        askForLastOperations(last.get(), "1");
         Screens.leaveBeforeTheReply(last);
 
         ActivityController<Activity> daily = Screens.build(Screens.drawerIntent(home, R.string.nav_daily));
@@ -246,10 +257,9 @@
         View row = Screens.row(report.findViewById(R.id.report_rec), 2);
         assertEquals("دفع كارت شحن فودافون بكود 1111-2222-3333-02", text(row, R.id.note));
         assertEquals(report.getString(R.string.credit) + " : 1357", text(row, R.id.net));
-        row.findViewById(R.id.note).performClick();
         // The expanded second row prints its own code with the dashes removed, and not the first
         // card's code.
-        row.findViewById(R.id.printCard).performClick();
+        reprint(row);
         assertTrue(Printer.getInstance().printed().toString(), Printer.getInstance().printed().contains("11112222333302"));
         assertFalse(Printer.getInstance().printed().contains("11112222333301"));
 
@@ -280,7 +290,7 @@
         // returned operations.
         today.findViewById(R.id.Show_reports).performClick();
         Screens.open(Screens.nextStarted(today));
-        Screens.waitFor(() -> home.getString(R.string.no_report).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoReport();
     }
 
     @Test
@@ -288,10 +298,9 @@
         // A second landline payment makes this the most recent operation.
         pay("1", "0233335555", "", 1);
         Activity screen = Screens.fromDrawer(home, R.string.nav_reportDay);
-        ((EditText) screen.findViewById(R.id.text_day)).setText("1");
         // With "1" entered, the list holds just the newer payment, whose 82 leaves 1378 − 82 =
         // 1296.
-        screen.findViewById(R.id.button_report_day).performClick();
+        askForLastOperations(screen, "1");
         RecyclerView list = screen.findViewById(R.id.recycle_report_day);
         View row = Screens.row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -326,8 +335,7 @@
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
 
         Activity last = Screens.fromDrawer(home, R.string.nav_reportDay);
-        ((EditText) last.findViewById(R.id.text_day)).setText("5");
-        last.findViewById(R.id.button_report_day).performClick();
+        askForLastOperations(last, "5");
         assertEquals(Login.class.getName(), Screens.nextStarted(last).getComponent().getClassName());
         assertEquals("x", home.getSharedPreferences("userinfo", 0).getString("userid", ""));
     }
